The private helpers that inflate card layouts repeat themselves. The background inflation returns a third value that both callers discard, each caller checks the root view's type separately, and the collection of child ids is written out twice. Reading the article card's ids also has two branches that produce the same set. These duplicates can drift apart, and they hide a simple flow. Simplify this code so that each step is stated once. Keep the public API, the cache keys and the resulting constraint sets as they are, and still reject roots that are not a ConstraintLayout.

The inflation code does one small job, which is to turn a layout resource into a ConstraintLayout and read the ids of its children, but it spreads that job over several places. inflateSuspend returns a Triple of resource id, view and parent. Both callers destructure it with an underscore in the third position, and both follow it immediately with require(view is ConstraintLayout). The expression children.map { child -> child.id }.toSet() then appears once in cardIdsAsync and again in constraintSetFor.

The root cause is that inflateSuspend is more general than its use. It accepts an inflater, yet both calls pass asyncInflater. It accepts a parent with a default of null, and neither call supplies one, so the third component of the Triple only hands back whatever parent the callback received for an inflation that had none. Because the function promises just a View, every caller has to narrow the type itself before it can do anything useful.

I therefore want inflateSuspend to take only the layout resource and return a Pair of the reported resource id and a ConstraintLayout. The require call moves inside it, after the suspension, so the check is written once and the return type carries the result. I keep require rather than switching to a cast, because a cast would replace today's IllegalArgumentException with a ClassCastException.

It is tempting to go further and return only the layout, with the cache keyed by layoutRes. I decide against that. The comment in the warm-up loop says explicitly that the key is the id that the inflater callback reports, not the loop variable. The two are probably always equal, but that depends on AsyncViewInflater, and a tidy-up should not rest on it. Keeping the id in the Pair preserves that rule at almost no cost.

The try/catch inside inflateSuspend can go as well. When the block passed to suspendCoroutine throws, the exception propagates to the caller of the suspend function, which is also what happens after cont.resumeWithException(e). Suppose inflate throws a Resources.NotFoundException synchronously. Today the catch block resumes the continuation with it, and inflateSuspend throws that exception. Without the catch, inflateSuspend throws the same exception directly. The one case that differs is an inflate that calls back synchronously and then throws: today the second resume raises an IllegalStateException that masks the real error, whereas afterwards the real error comes through. A callback that never fires still leaves the caller suspended, so the KDoc has to keep saying so.

For the child ids, a private childIds() extension on ViewGroup is enough. The receiver can be ViewGroup because the children extension from androidx.core is defined there. In constraintSetFor the call sits inside ConstraintSet().apply, so the nearest implicit receiver is the ConstraintSet. That class is not a ViewGroup, so childIds() resolves to the ConstraintLayout receiver, just as children does now.

A small example shows that the set arithmetic is untouched. Suppose the article card has direct children with ids 1, 2 and 3, and another layout has children 1 and 3. Under the present lines, cardIdsBlocking is {1, 2, 3} and the mapped set is {1, 3}, so the forEach runs for id 2 only and passes ConstraintSet.GONE for it. Under the new lines, childIds() returns the same {1, 3}, and the forEach again runs for id 2 only. If a layout has several children that share an id, such as View.NO_ID, both versions collapse them into one element, because both end in toSet().

cardIdsBlocking has a branch that duplicates work in a different sense. If cardIdsAsync is completed it calls getCompleted(), and otherwise it calls await() inside runBlocking. Awaiting a completed Deferred returns its value without suspending, so the second branch already covers the first. Dropping the check also removes a call to getCompleted(), which kotlinx.coroutines marks as experimental. If the article card has ids {1, 2, 3} and is already inflated, both forms give {1, 2, 3} without waiting for any inflation. If cardIdsAsync has failed, both forms throw its failure.

There is a narrow cost to that simplification. runBlocking reacts to thread interruption, so a thread that is already interrupted on the first access can get an InterruptedException even though the Deferred is complete. Today that happens only while the Deferred is still pending. I accept this, because the pending path already exposes callers to it, and a lazy whose initialiser throws is evaluated again on the next access. The existing KDoc on the property remains true as written.

Moving the require has one timing effect in the warm-up. Today a layout with the wrong root fails when the forEach reaches it, after the earlier layouts in the list have been cached. Afterwards the failure happens inside that layout's own async, which can cancel the enclosing coroutine a little sooner, so fewer sets may be cached by then. The exception type is the same, and a failing inflate already behaves this way, since it also throws inside the async. With valid layouts there is no difference: all inflations still start together, and they are still awaited in list order.

Outside these helpers little has to follow. The resumeWithException import loses its only use and should go, while View and ViewGroup are still needed by the onInflated override. Everything I reshape is private, and the signature of getConstraintSet stays as it is. ProgramPresenter takes a ConstraintSetFactory as a parameter, and nothing changes for it.

A test should pin the behaviour that this cleanup could most easily disturb. It should check that a layout lacking one of the article card's children gets a set in which exactly that id is GONE, and that the result is the same whether or not the background inflation has finished on the first access. A fake inflater that reports a different resource id from the one requested would confirm that the cache key still comes from the callback. A layout whose root is a plain FrameLayout should still end in an IllegalArgumentException on the background path.

@@ -19,7 +19,6 @@
 import androidx.core.view.children
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -46,9 +45,8 @@
      * may leave out.
      */
     private val cardIdsAsync: Deferred<Set<Int>> = scope.async {
-        val (_, view, _) = inflateSuspend(asyncInflater, R.layout.card_article)
-        require(view is ConstraintLayout)
-        view.children.map { child -> child.id }.toSet()
+        val (_, layout) = inflateSuspend(R.layout.card_article)
+        layout.childIds()
     }
 
     /**
@@ -56,11 +54,7 @@
      * completes; lazy means only the first access can wait.
      */
     private val cardIdsBlocking: Set<Int> by lazy {
-        if (cardIdsAsync.isCompleted) {
-            cardIdsAsync.getCompleted()
-        } else {
-            runBlocking { cardIdsAsync.await() }
-        }
+        runBlocking { cardIdsAsync.await() }
     }
 
     init {
@@ -70,16 +64,12 @@
             CardConstraint.values()
                 .flatMap { it.allConstraintLayoutIds }
                 .toSet()
-                .map { layoutRes ->
-                    async {
-                        inflateSuspend(asyncInflater, layoutRes)
-                    }
-                }.forEach {
-                    val (id, view, _) = it.await()
-                    require(view is ConstraintLayout)
+                .map { layoutRes -> async { inflateSuspend(layoutRes) } }
+                .forEach {
+                    val (id, layout) = it.await()
                     // Keyed by the resource id that the inflater callback reports, not by the loop
                     // variable.
-                    constraintSetCache[id] = view.constraintSetFor()
+                    constraintSetCache[id] = layout.constraintSetFor()
                 }
         }
     }
@@ -87,7 +77,7 @@
     // Card views that this layout does not contain are hidden and collapsed to zero size.
     private fun ConstraintLayout.constraintSetFor() = ConstraintSet().apply {
         f(this@constraintSetFor)
-        (cardIdsBlocking - children.map { child -> child.id }.toSet())
+        (cardIdsBlocking - childIds())
             .forEach { id ->
                 q(id, ConstraintSet.GONE)
                 i(id, ConstraintSet.PARENT_ID)
@@ -95,23 +85,26 @@
             }
     }
 
+    // Ids of the direct children only; nested views are not searched.
+    private fun ViewGroup.childIds(): Set<Int> = children.map { child -> child.id }.toSet()
+
     /**
-     * Turns the callback-based inflater into a suspend call returning (resource id, view, parent);
-     * a synchronous exception from inflate resumes with that exception, and a callback that never
-     * fires leaves the caller suspended.
+     * Turns the callback-based inflater into a suspend call returning (resource id, layout), where
+     * the id is the one that the callback reports. The layout is inflated without a parent, and its
+     * root must be a ConstraintLayout. A synchronous exception from inflate propagates to the
+     * caller, and a callback that never fires leaves the caller suspended.
      */
-    private suspend fun inflateSuspend(inflater: AsyncViewInflater, layoutRes: Int, parent: ViewGroup? = null): Triple<Int, View, ViewGroup?> =
-        suspendCoroutine<Triple<Int, View, ViewGroup?>> { cont ->
-            try {
-                inflater.inflate(layoutRes, parent, object : AsyncViewInflater.Callback {
-                    override fun onInflated(view: View, resId: Int, parent: ViewGroup?) {
-                        cont.resume(Triple(resId, view, parent))
-                    }
-                })
-            } catch (e: Exception) {
-                cont.resumeWithException(e)
-            }
+    private suspend fun inflateSuspend(layoutRes: Int): Pair<Int, ConstraintLayout> {
+        val (id, view) = suspendCoroutine<Pair<Int, View>> { cont ->
+            asyncInflater.inflate(layoutRes, null, object : AsyncViewInflater.Callback {
+                override fun onInflated(view: View, resId: Int, parent: ViewGroup?) {
+                    cont.resume(Pair(resId, view))
+                }
+            })
         }
+        require(view is ConstraintLayout)
+        return Pair(id, view)
+    }
 
     fun getConstraintSet(cardConstraint: CardConstraint, isLandscape: Boolean, hasVideo: Boolean): CardConstraintSet {
         val constraintLayoutId = cardConstraint.constraintLayoutId(isLandscape, hasVideo)
